The font color swatches only recognise a color when its alpha byte is exactly 0xFF. If the editor reports a swatch color with any other alpha, for example one read back from markup or stored without alpha, no swatch is marked and the toolbar icon lookup returns 0, although the color is plainly one of the seven. Matching should depend on red, green and blue only, in both the selection and the drawable lookup. Separately, the seven swatches are set up by hand across three arrays that must stay in step. They should be defined in one place instead.

Today init fills three arrays by hand: seven `findViewById` calls into `mImageViews`, seven colors into `mImageViewColors` and seven drawables into `mImageResources`. A later loop then wires the click listener and the index tag. Nothing ties row 3 of one array to row 3 of the others except the order in which the lines are written. Adding, removing or reordering a swatch means touching three blocks and the literal 7 in two `new` expressions. The header comment even describes the arrays as "three arrays that share an index", which is exactly the weak point.

The second problem is in the lookups. Both `setDispColor` and `getColorResourceID` compare with `mImageViewColors[i] == fontColor`, which compares whole ints. The comment in init already warns that the same color with another alpha matches nothing. `Color.parseColor("#009ce4")` yields 0xFF009CE4, so if the editor hands back 0x80009CE4, or 0x00009CE4 from a source that drops alpha, the loop finds no swatch. `setDispColor` then clears any selection and leaves `mSelectedIndex` at -1, and `getColorResourceID` returns 0. The font color in the text is still blue, so the toolbar is wrong about it.

There is a hint that colors without alpha really do reach this class. The manager calls `setDispColor(settingColor == 0 ? 0xFF000000 : settingColor)`. That special-cases 0, meaning transparent black, into opaque black, but it does so only for that single value. Any other alpha-less color still misses.

For the setup, I want one table with one row per swatch holding the view id, the opaque color and the drawable. init then derives all three arrays from it in a single loop, which also sets the listener and the tag. I keep `mImageViews`, `mImageViewColors` and `mImageResources` as fields, filled exactly as before. `mImageViews` and `mImageViewColors` are package-private and other classes in the package may probably read them, so I keep them rather than replace them with a row type. The rows are `int[]` with named column indices. That avoids a new nested class for three ints, and it keeps `Color.parseColor` for the six named colors and the literal 0xFF000000 for black, the same values as now. The array length comes from `SWATCHES.length` instead of the repeated 7.

For matching I add one private `indexOfColor` that searches linearly and compares through `isSameRgb`. That helper masks both sides with `RGB_MASK`, which is 0x00FFFFFF. `setDispColor` and `getColorResourceID` both go through it, so they cannot disagree. The early return in `setDispColor`, which skips work when the selected swatch already shows the color, uses `isSameRgb` as well. Otherwise 0x80FB3157 arriving while red is selected would clear red and then reselect it.

Another way would be to force the input opaque by OR-ing 0xFF000000 onto `fontColor` before the old comparison. For these stored values that has the same effect, because every stored color is opaque. But it quietly depends on that fact. Masking both sides states the rule directly, red, green and blue only, and stays correct if a stored color ever carries another alpha.

`onClick` stays as it is. It still passes `mImageViewColors[mSelectedIndex]` to `setFontClolr`, so the editor always receives the opaque value from the table. Only recognition becomes alpha-insensitive. What the user applies by clicking does not change.

Here are two examples. `setDispColor(0x80009CE4)` with nothing selected currently loops over all seven entries, finds no equal int and leaves `mSelectedIndex` at -1. With the new rule, 0x80009CE4 & 0x00FFFFFF is 0x009CE4, which equals the masked 0xFF009CE4 at index 3. So the blue swatch is marked and `mSelectedIndex` becomes 3. The other example is `getColorResourceID(0x00FB3157)`: today it returns 0, and afterwards it returns `R.drawable.compose_fontcolor_red`.

One result a caller will notice is `getColorResourceID(0)`. Today 0 matches nothing and the method returns 0. Under the new rule its RGB part equals black's, so it returns `R.drawable.compose_fontcolor_black`. That is consistent with how the manager already treats a 0 setting as black in `setDispColor`, but it is a difference. I state it in the javadoc instead of special-casing 0 back to "no drawable", which would break the rule just introduced. Whatever the manager does with an `imgSrc` of 0 probably still has to be checked. Still, black is a more truthful icon for text in color 0 than none at all. The same reasoning applies to `setDispColor(0)`, which now marks black instead of leaving nothing selected.

Colors outside the seven behave as before. `setDispColor(0xFF123456)` clears the old selection and leaves `mSelectedIndex` at -1, and `getColorResourceID(0xFF123456)` returns 0. No two table entries share an RGB value, so the first-match order of the search cannot pick a different swatch than an exact comparison would for opaque input. Every current call with an opaque color gets the same result as today.

A test should check several things. Each of the seven opaque colors still selects its own index and returns its own drawable. The same colors with alpha 0x00 and 0x80 select the same swatch. Calling `setDispColor` twice with the same RGB and different alpha keeps the swatch selected. An unlisted color clears the selection and maps to 0. `onClick` on a swatch still hands the opaque table color to the manager. The tag on each view should equal its row position in the table, since `onClick` reads it back as the array index.

Three comments have to follow the new behaviour: the header, the note in init about alpha, and the javadoc on `getColorResourceID`. Two of them currently say that a different alpha matches nothing or that the arrays are set up separately.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of seven color swatches in the compose toolbar and keeps at most one of them marked
- * as selected. init binds the swatch views, their colors and their drawables as three arrays that
- * share an index, tags each swatch with its index and hides the panel root. A click selects a
- * swatch and passes its color to the editor manager. setDispColor marks the swatch that matches a
- * color coming from the editor, and getColorResourceID maps a color to its swatch drawable.
+ * as selected. init builds the swatch views, their colors and their drawables from one table with
+ * one row per swatch, tags each swatch with its index and hides the panel root. A click selects a
+ * swatch and passes its opaque color to the editor manager. setDispColor marks the swatch whose
+ * red, green and blue match a color coming from the editor, and getColorResourceID maps a color to
+ * its swatch drawable by the same rule; the alpha byte takes no part in either lookup.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -16,6 +17,27 @@
 import com.velberia.email.view.AnimatedLinearLayout;
 
 public class MailEditorToolsBarFontColorPanel extends AbstractMailEditorToolsBarPanel implements View.OnClickListener {
+
+    /**
+     * One row per swatch, in display order: the view id inside the panel root, the opaque color
+     * the swatch applies and the drawable that stands for that color.
+     */
+    private static final int[][] SWATCHES = {
+        {R.id.compose_toolsbar_fontcolor_item1, Color.parseColor("#fb3157"), R.drawable.compose_fontcolor_red},
+        {R.id.compose_toolsbar_fontcolor_item2, Color.parseColor("#ff8f35"), R.drawable.compose_fontcolor_orange},
+        {R.id.compose_toolsbar_fontcolor_item3, Color.parseColor("#a3d029"), R.drawable.compose_fontcolor_green},
+        {R.id.compose_toolsbar_fontcolor_item4, Color.parseColor("#009ce4"), R.drawable.compose_fontcolor_blue},
+        {R.id.compose_toolsbar_fontcolor_item5, Color.parseColor("#25dbb6"), R.drawable.compose_fontcolor_cyan},
+        {R.id.compose_toolsbar_fontcolor_item6, Color.parseColor("#957ef6"), R.drawable.compose_fontcolor_violet},
+        {R.id.compose_toolsbar_fontcolor_item7, 0xFF000000, R.drawable.compose_fontcolor_black}};
+    private static final int COLUMN_VIEW_ID = 0;
+    private static final int COLUMN_COLOR = 1;
+    private static final int COLUMN_DRAWABLE = 2;
+
+    /**
+     * Keeps red, green and blue and drops the alpha byte when two colors are compared.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private int mImageResources[];
     ImageView mImageViews[];
@@ -35,30 +57,17 @@
         mRootView = (AnimatedLinearLayout) parentView.findViewById(R.id.edittoolbar_edit_group_fontcolor_root);
         mScrollView = (HorizontalScrollView) parentView.findViewById(R.id.scroll_bar);
         mCurrentView = parentView.findViewById(R.id.compose_toolsbar_font_color);
-        mImageViews = new ImageView[7];
-        // Each "#rrggbb" string parses to an opaque ARGB int, so all seven entries carry alpha
-        // 0xFF, as the literal black does; lookups compare whole ints, so the same color with
-        // another alpha matches nothing.
-        mImageViewColors = new int[]{
-            Color.parseColor("#fb3157"), Color.parseColor("#ff8f35"), Color.parseColor("#a3d029"),
-            Color.parseColor("#009ce4"), Color.parseColor("#25dbb6"), Color.parseColor("#957ef6"),
-            0xFF000000};
-        mImageViews[0] = (ImageView) mRootView.findViewById(R.id.compose_toolsbar_fontcolor_item1);
-        mImageViews[1] = (ImageView) mRootView.findViewById(R.id.compose_toolsbar_fontcolor_item2);
-        mImageViews[2] = (ImageView) mRootView.findViewById(R.id.compose_toolsbar_fontcolor_item3);
-        mImageViews[3] = (ImageView) mRootView.findViewById(R.id.compose_toolsbar_fontcolor_item4);
-        mImageViews[4] = (ImageView) mRootView.findViewById(R.id.compose_toolsbar_fontcolor_item5);
-        mImageViews[5] = (ImageView) mRootView.findViewById(R.id.compose_toolsbar_fontcolor_item6);
-        mImageViews[6] = (ImageView) mRootView.findViewById(R.id.compose_toolsbar_fontcolor_item7);
-        mImageResources = new int[7];
-        mImageResources[0] = R.drawable.compose_fontcolor_red;
-        mImageResources[1] = R.drawable.compose_fontcolor_orange;
-        mImageResources[2] = R.drawable.compose_fontcolor_green;
-        mImageResources[3] = R.drawable.compose_fontcolor_blue;
-        mImageResources[4] = R.drawable.compose_fontcolor_cyan;
-        mImageResources[5] = R.drawable.compose_fontcolor_violet;
-        mImageResources[6] = R.drawable.compose_fontcolor_black;
-        for (int i = 0; i < mImageViews.length; i++) {
+        int count = SWATCHES.length;
+        mImageViews = new ImageView[count];
+        // Every stored color is opaque, so a click always hands the editor a fully visible color;
+        // lookups compare only red, green and blue, so an alpha byte the editor reports is ignored.
+        mImageViewColors = new int[count];
+        mImageResources = new int[count];
+        for (int i = 0; i < count; i++) {
+            int[] swatch = SWATCHES[i];
+            mImageViews[i] = (ImageView) mRootView.findViewById(swatch[COLUMN_VIEW_ID]);
+            mImageViewColors[i] = swatch[COLUMN_COLOR];
+            mImageResources[i] = swatch[COLUMN_DRAWABLE];
             mImageViews[i].setOnClickListener(MailEditorToolsBarFontColorPanel.this);
             // The tag holds the array index that onClick reads back to find the color.
             mImageViews[i].setTag(i);
@@ -70,19 +79,17 @@
     public void setDispColor(int fontColor) {
         if (mSelectedIndex != -1) {
             // This color is already shown, so nothing changes.
-            if (mImageViewColors[mSelectedIndex] == fontColor) {
+            if (isSameRgb(mImageViewColors[mSelectedIndex], fontColor)) {
                 return;
             }
             mImageViews[mSelectedIndex].setSelected(false);
             mSelectedIndex = -1;
         }
         // A color outside the seven leaves no swatch selected and mSelectedIndex at -1.
-        for (int i = 0; i < mImageViewColors.length; i++) {
-            if (mImageViewColors[i] == fontColor) {
-                mSelectedIndex = i;
-                mImageViews[i].setSelected(true);
-                break;
-            }
+        int index = indexOfColor(fontColor);
+        if (index != -1) {
+            mSelectedIndex = index;
+            mImageViews[index].setSelected(true);
         }
     }
 
@@ -98,15 +105,29 @@
     }
 
     /**
-     * This is a linear search: 0xFF000000 matches index 6 and returns the black drawable, and a
-     * color that is not listed returns 0.
+     * Maps a color to the drawable of the swatch with the same red, green and blue, whatever its
+     * alpha: 0xFF000000 and 0x00000000 both return the black drawable, and a color that is not
+     * listed returns 0.
      */
     public int getColorResourceID(int fontColor) {
+        int index = indexOfColor(fontColor);
+        return index == -1 ? 0 : mImageResources[index];
+    }
+
+    /**
+     * Linear search for the swatch whose color has the same red, green and blue as fontColor.
+     * Returns its index into the three arrays, or -1 when none matches.
+     */
+    private int indexOfColor(int fontColor) {
         for (int i = 0; i < mImageViewColors.length; i++) {
-            if (mImageViewColors[i] == fontColor) {
-                return mImageResources[i];
+            if (isSameRgb(mImageViewColors[i], fontColor)) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private static boolean isSameRgb(int first, int second) {
+        return (first & RGB_MASK) == (second & RGB_MASK);
     }
 }
